When a user long-presses the map to choose an address, the app asks for confirmation, but nothing on the map shows which spot was pressed. If the screen is rebuilt while the question is open, for instance by turning the phone, the chosen spot is forgotten and the map returns to the stored address. Mark the pressed spot, distinct from the stored address, for as long as the question is open. After a rebuild, show the same spot and map view and ask again. Once the user confirms or backs out, the mark should go and the question should not return.

A long press is the whole point of this screen when it is not view-only, yet the map gives no sign that the press was understood. onMapLongClick copies the latitude and longitude out of the LatLng, joins them into strLatLong and hands all three to showSettingsAlert. The point then exists only as arguments to that call. No marker is drawn, so the user is asked to mark "this place" as an address without seeing which place is meant. A finger covers a fair stretch of map, so that is a real gap.

The same cause explains what happens when the screen is rebuilt. Since the point is kept in no field, there is nothing to save and nothing to ask about afterwards. onMapReady runs again for the new map, calls funPriSetMarker and registers the long-press listener, and that is all. If a stored address exists, the camera also animates to it at zoom 13, which takes the user away from the area they had been searching.

So the missing piece is a notion of a picked place that has not been answered yet. I give the fragment two fields for it: latLngPicked for the point, and cameraPicked for the camera position at the moment of the press. They are set together, saved together and cleared together, and null means that no question is open. Two more fields, mkrPicked and dlgConfirm, hold what shows that place on screen. They belong to one view only and are rebuilt along with it.

The obvious smaller step is to add a marker in onMapLongClick and stop there. That would fix the first complaint, but the marker would need removing when the dialog closes, and a rebuild would still lose everything. Once the point has to be remembered for the marker's sake, saving it is only a little more work, so I treat both as one feature.

Turning the confirmation into a DialogFragment would also survive a rebuild. But showSettingsAlert is public and builds a plain Dialog with its own wording, so I would be replacing a method that others may call, and the map marker would still need state of its own. Keeping its signature and adding the state around it disturbs less. As I know the program, the profile screen obtains this fragment both through newInstance and through the constructor, and neither changes.

I restore the fields in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas a view can be destroyed and created again while the instance lives on. In that second case the fields are already right, and reading an old or empty bundle over them could lose the open question. LatLng and CameraPosition are both Parcelable, so they go into the bundle whole and the coordinates come back exactly.

The step of marking and asking moves into funPriConfirmPicked, which runs on the long press and again from onMapReady when latLngPicked is set. Having one path matters because the string sent to the callback has to be identical in both cases. The marker uses the azure hue, while the stored address is drawn with a null icon, which gives the default marker, so the two can be told apart when they sit close together.

Take a stored address of 12.97 and 77.59 and a press at 12.5 and 77.25. At present showSettingsAlert receives 12.5, 77.25 and "12.5,77.25", and the map shows only the marker at 12.97, 77.59. After a rebuild, the map animates to 12.97, 77.59 at zoom 13, and the pressed point lies far outside that view. With the change, the dialog receives the same three values and an azure marker stands at 12.5, 77.25. After a rebuild, the stored marker is drawn, the camera goes straight to the position it had at the press, the azure marker returns and the dialog opens with the same three values.

That requires funPriSetMarker to hold back its animation while a place is pending, otherwise it would compete with the restored camera. The stored marker is still added in that case. With no place pending, 12.97 and 77.59 give the marker and the move to zoom 13 exactly as before. A stored latitude of 0.0 with a longitude of 77.59 still draws nothing and moves nothing there, yet a pending place is still shown, because that part is handled separately in onMapReady.

The subtle part is deciding when a closed dialog counts as an answer. Cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener is the one place that covers them all. However, the fragment must also dismiss the dialog when its view goes away, since a dialog should not outlive its window, and that dismissal must not wipe the pending place. I therefore have the listener act only if dlgConfirm is still that dialog, and onDestroyView sets dlgConfirm to null before dismissing. This also holds if the listener is delivered a little late, because it compares when it runs.

Confirming needs its own clearing before anything else in the click handler. Reporting the address probably leads to leaving this screen, and that may destroy the view before the dialog is dismissed in the normal way. If that happened with the fields still set, the place would look unanswered. Clearing first costs nothing, since the handler works from the values given to showSettingsAlert and not from the fields. When the callback is missing or the flag is not 0, the button still only closes the dialog, and the azure marker goes too.

View-only mode keeps its behaviour: with intFlag equal to 1 a long press does nothing, so no place is ever pending and nothing is asked again after a rebuild. I also require googleMap to be set in onMapLongClick, because it now reads the camera position from that field. A press arriving after the view is gone has no map to mark and no screen to ask on, so ignoring it is right.

For tests, I would pin the state changes first. A press at 12.5 and 77.25 followed by a recreation should open the dialog again, and confirming it should call funPubUpdateAddress once with 12.5, 77.25 and "12.5,77.25". Cancelling and then recreating should open nothing, and the stored address should get its usual camera move. Confirming and then recreating should not ask a second time either.

A manual check on a device is worthwhile for what a unit test shows poorly: that the azure marker disappears with the dialog for each way of closing it, that the map does not swing to the stored address before settling, and that turning the phone twice in a row keeps the question. The second turn matters because the picked place then has to be saved from restored fields and not from a fresh press.

@@ -28,8 +28,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sollatec.myposman.R;
 import com.sollatec.myposman.home.OnRefreshProfileAddress;
@@ -46,6 +48,17 @@
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFrag;
+    /**
+     * The long-pressed place still awaiting an answer, and the camera at the time of the press.
+     * Both are null when no question is open. They outlive the view and are saved.
+     */
+    private LatLng latLngPicked;
+    private CameraPosition cameraPicked;
+    /**
+     * What shows the picked place on screen; both belong to the current view only.
+     */
+    private Marker mkrPicked;
+    private Dialog dlgConfirm;
     /**
      * The point to show, read from the arguments; 0.0 in either coordinate means no marker.
      */
@@ -108,12 +121,37 @@
     }
 
     /**
+     * Only takes back a place still awaiting its answer; onMapReady then asks about it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latLngPicked = savedInstanceState.getParcelable("PickedPoint");
+            cameraPicked = savedInstanceState.getParcelable("PickedCamera");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PickedPoint", latLngPicked);
+        outState.putParcelable("PickedCamera", cameraPicked);
+    }
+
+    /**
      * Removing the child map fragment here lets a recreated view find a fresh one by id.
      * commitAllowingStateLoss lets the removal run even after state has been saved.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dlgConfirm is dropped before the dismissal, so that closing the dialog here does not
+        // count as an answer and the picked place is kept.
+        Dialog dialog = dlgConfirm;
+        dlgConfirm = null;
+        mkrPicked = null;
+        if (dialog != null) dialog.dismiss();
         try {
             if (mapFrag != null) {
                 FragmentManager fm = getChildFragmentManager();
@@ -143,12 +181,16 @@
         if (dblLat != 0.0 && dblLong != 0.0) {
             options = new MarkerOptions().position(new LatLng(dblLat, dblLong)).icon(null).flat(true);
             googleMap.addMarker(options);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(dblLat, dblLong))
-                    .zoom(13)
-                    .build();
-            googleMap.animateCamera
-                    (CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // While a picked place awaits its answer there is no move here; onMapReady puts the
+            // camera back to where the place was picked.
+            if (latLngPicked == null) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(dblLat, dblLong))
+                        .zoom(13)
+                        .build();
+                googleMap.animateCamera
+                        (CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
 
     }
@@ -198,7 +240,18 @@
                 break;
         }
 
+        dlgConfirm = dialog;
+        // Every way of closing the dialog ends here. When onDestroyView closes it, dlgConfirm no
+        // longer matches and the picked place stays.
+        dialog.setOnDismissListener(d -> {
+            if (dlgConfirm == dialog) {
+                dlgConfirm = null;
+                funPriClearPicked();
+            }
+        });
         btn_positive_dialog.setOnClickListener(v -> {
+            // Cleared first, as the view may be gone before the dialog is dismissed.
+            funPriClearPicked();
             // If the callback is missing or the flag is not 0, the confirm button only closes the
             // dialog. The fourth argument passed is the constant 1.
             if (mCallbackProfile != null && intFlag == 0) {
@@ -236,21 +289,46 @@
         if (googleMap != null) {
             funPriSetMarker();
             googleMap.setOnMapLongClickListener(this);
-
+            // The screen was rebuilt with the question still open, so ask it again.
+            if (latLngPicked != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPicked));
+                funPriConfirmPicked();
+            }
         }
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        String strLatLong;
-        final double dblLat = latLng.latitude;
-        final double dblLong = latLng.longitude;
+        // In view-only mode (flag 1) long presses are ignored.
+        if (intFlag != 1 && googleMap != null) {
+            latLngPicked = latLng;
+            cameraPicked = googleMap.getCameraPosition();
+            funPriConfirmPicked();
+        }
+    }
+
+    /**
+     * Marks the picked place and asks about it. Needs googleMap and latLngPicked to be set, and
+     * both callers check that first.
+     */
+    private void funPriConfirmPicked() {
+        if (mkrPicked != null) mkrPicked.remove();
+        // The colour sets the picked place apart from the stored address.
+        mkrPicked = googleMap.addMarker(new MarkerOptions().position(latLngPicked)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        final double dblLat = latLngPicked.latitude;
+        final double dblLong = latLngPicked.longitude;
         // Double.toString concatenation, so 12.5 and 77.25 give "12.5,77.25".
-        strLatLong = dblLat + "," + dblLong;
-        // In view-only mode (flag 1) long presses are ignored.
-        if (intFlag != 1) {
-            showSettingsAlert(dblLat, dblLong, strLatLong);
-
-        }
+        showSettingsAlert(dblLat, dblLong, dblLat + "," + dblLong);
+    }
+
+    /**
+     * Forgets the picked place once the user has answered, and takes its marker off the map.
+     */
+    private void funPriClearPicked() {
+        latLngPicked = null;
+        cameraPicked = null;
+        if (mkrPicked != null) mkrPicked.remove();
+        mkrPicked = null;
     }
 }
